The save-and-restore test only proves that values moving away from their defaults survive a restart. Every alarm switch it expects to be off was never on, so its stored default passes whether or not anything was written. A save that skips false or zero values, or that only fills in missing keys, would go unnoticed. Turning an alarm off, or switching the opening screen back to the qibla page, then reverting after a restart, is a real user path. The suite should show that such changes replace what was stored and that the next start honours them.

The persistence test starts from empty preferences. It sets fifteen int fields, the hijri correction and the coordinates, switches alarm2on and alarm5on to true, then pauses, stops and destroys the activity. A fresh start must read the same values back. The int values are chosen to be mostly non-default on purpose, but the alarm check is not built the same way. The comment says the other four alarms "must come back false". False is also what an empty preference store gives, so those four positions prove nothing about writing.

Suppose a save writes a boolean only when it is true, or writes a key only if it is missing. Today's test still reads back "[false, true, false, false, true, false]" and passes. The same holds for any int field whose default is what the test expects. No field in the test ever changes from a stored value back to a default, so overwriting stored data is never exercised.

I want a second test that starts from the opposite state. Before launching, it commits every alarm switch as true and commits selectedOpeningsScreenNo as 1. The alarm6on key and the opening screen key are already committed this way elsewhere in the file. The keys for alarms 1 to 5 probably follow the same "alarm" + number + "on" pattern as their fields, and I should check that against the real preference names. Right after setup() the test asserts that all six switches read true and that the opening screen is 1. This also proves the preloaded keys were actually read, so the later false values cannot be plain defaults. The test then turns alarm1on, alarm3on, alarm4on and alarm6on off, sets the opening screen back to 0, and runs pause, stop, destroy. A new start must give "[false, true, false, false, true, false]" and an opening screen of 0.

Here is how the two kinds of save behave on the new test. With a save that writes every field, alarm1on is stored as false and read back as false, so the test passes. With a save that skips false values, alarm1on keeps its preloaded true, the array reads "[true, true, true, true, true, true]", and the comparison fails. The opening screen works the same way. Stored 1 and changed to 0, it must come back as 0, not 1.

I also want to check what the user sees, not just the field. After the restart, the activity should open with the qibla tab first. The existing assertOpensOn helper already checks that: tab tags and labels, current tag "qibla", index 0, the QiblaPointerView in textview1 and the PrayerTimesScrollView in textview2. Reusing it ties the overwritten setting to the layout it controls. It also covers moving from screen 1 back to 0 in one run, where the opening test only ever moves from 0 to 1.

Both tests need the six switches as an array in order. I will pull that into a small static helper that takes a Settings. The existing test then uses the helper instead of building its own array, which changes nothing it asserts. The call to java.util.Arrays.toString stays fully qualified, as the file already writes it, so no import is needed. I considered writing all seven preferences through one editor, but that needs a SharedPreferences import. A short loop of edit().putBoolean(...).commit() calls matches how the file already writes preferences.

Starting with every alarm on may make the activity schedule alarms during setup. This test does not inspect the alarm manager, so that does not matter, and the test still only touches Settings fields and preferences the way the existing one does. Robolectric gives each test fresh preferences, so the preloaded values cannot leak into the other tests.

The class header comment says every setting is saved on pause and read back by the next start. I will add that a setting switched back off or back to its default must replace what was saved before, so the header describes the new case too.

@@ -2,7 +2,8 @@
  * Exercises the main activity. It checks which tab opens first and the options menu that swaps the
  * tab host for full-screen help, info and about pages. It checks that settings picked in the list
  * reach the prayer page and the alarm only when the tab changes. It checks that every setting is
- * saved on pause and read back by the next start. State goes in through shared preferences or
+ * saved on pause and read back by the next start, and that a setting switched back off or to its
+ * default replaces the value saved before. State goes in through shared preferences or
  * app.settings before the activity reads or writes it.
  */
 package com.obneren.islamiccompassfull;
@@ -156,6 +157,14 @@
 		app.tabHost.setCurrentTab(0);
 		// The qibla background changes only once that tab is shown.
 		assertEquals(R.drawable.background10a, Phone.resId(app.qiblaPointerView.backgroundView.image));
+	}
+
+	/**
+	 * The six alarm switches in order, alarm1on first.
+	 */
+	private static boolean[] alarmsOf(Settings settings) {
+		return new boolean[] {settings.alarm1on, settings.alarm2on, settings.alarm3on, settings.alarm4on,
+				settings.alarm5on, settings.alarm6on};
 	}
 
 	@Test
@@ -197,8 +206,29 @@
 		assertEquals(-2, again.hijriCorrectionInDays);
 		assertEquals(51.5, again.latitude, 1e-6);
 		assertEquals(-0.125, again.longitude, 1e-6);
-		boolean[] alarms = {again.alarm1on, again.alarm2on, again.alarm3on, again.alarm4on, again.alarm5on, again.alarm6on};
 		// Only alarm2on and alarm5on were set, so the other four must come back false.
-		assertEquals("[false, true, false, false, true, false]", java.util.Arrays.toString(alarms));
+		assertEquals("[false, true, false, false, true, false]", java.util.Arrays.toString(alarmsOf(again)));
+	}
+
+	@Test
+	public void settingsSwitchedBackOffReplaceWhatWasSavedBefore() {
+		// Every alarm is stored as on and the prayer page as the opening screen, so values written
+		// back as false or 0 must overwrite the stored ones rather than fall back to defaults.
+		for (int n = 1; n <= 6; n++) {
+			Phone.preferences().edit().putBoolean("alarm" + n + "on", true).commit();
+		}
+		Phone.preferences().edit().putInt("selectedOpeningsScreenNo", 1).commit();
+		ActivityController<IslamicCompass> first = Phone.launch().setup();
+		Settings settings = first.get().settings;
+		assertEquals("[true, true, true, true, true, true]", java.util.Arrays.toString(alarmsOf(settings)));
+		assertEquals(1, settings.selectedOpeningsScreenNo);
+		settings.alarm1on = settings.alarm3on = settings.alarm4on = settings.alarm6on = false;
+		settings.selectedOpeningsScreenNo = 0;
+		first.pause().stop().destroy();
+
+		IslamicCompass app = Phone.start();
+		assertEquals("[false, true, false, false, true, false]", java.util.Arrays.toString(alarmsOf(app.settings)));
+		assertEquals(0, app.settings.selectedOpeningsScreenNo);
+		assertOpensOn(app, "qibla", QiblaPointerView.class, PrayerTimesScrollView.class);
 	}
 }
